The name generator fails with confusing low-level errors on bad input: an empty or missing param array, a negative target index, or an empty object-name list. These surface as array-index or divide-by-zero errors. They should fail with clear messages that name the level.

`getTargetDescriptionForParam` reads `param[0]` straight away. It then loads the object-name list once and picks `mParamsValuesList.get(index)`. Nothing checks the inputs, so several bad cases fail deep inside the code with errors that say nothing about the level.

An empty `param` array throws an `ArrayIndexOutOfBoundsException` at `param[0]`. A null first entry gives a `NullPointerException` at `desc.contains`.

An empty name list is worse:
For `i = 0`, the test `0 >= 0` is true, so `0 % 0` throws an `ArithmeticException`.
- For `i = 3`, the test `3 >= 0` is true, so `3 % 0` throws an `ArithmeticException`.

A negative `i` such as -1 never passes the `i >= size` check. It becomes index -1 and fails in `get`.

The method already rejects a param without "name" with an `IllegalArgumentException` that names `mLevels`. I follow that style:
- A missing param array, an empty array, a null first entry or a negative `i` are caller mistakes, so they throw `IllegalArgumentException`.
- An empty or null name list is a data problem, not a caller mistake, so it throws `IllegalStateException`. In that case I also set `mParamsValuesList` back to null. A later call then reads the list again instead of keeping an empty one for good.

I considered returning an empty array rather than throwing. It would probably just push the failure into the retry logic. `hasDuplicateTargets` treats an empty target set as a duplicate, so the generator might retry forever without any message.

Valid calls behave as before:
- The checks pass for a non-empty param whose first entry holds "name", with `i >= 0` and at least one name.
- With five names, `i = 7` still reads index 2.
- `i = 10` still wraps to 0 and reshuffles first.
- A param without "name" still gets the existing message.

Tests should cover these cases:
- An empty param array throws `IllegalArgumentException`.
- A negative index throws `IllegalArgumentException`.
- An empty name list throws `IllegalStateException` for both `i = 0` and `i = 3`.
- A normal list still returns the same entry as today.

`hasDuplicateTargets` needs no change. It only shuffles the list when targets exist, and targets exist only after a successful load.

@@ -29,10 +29,21 @@
     @Override
     protected String[] getTargetDescriptionForParam(int i, String[] param) {
         // Only the first entry of param is checked and used; any further entries are ignored.
+        if (param == null || param.length == 0 || param[0] == null) {
+            throw new IllegalArgumentException("missing target param for level " + mLevels);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("negative target index " + i + " for level " + mLevels);
+        }
         String desc = param[0];
         if (desc.contains("name")) {
             if (mParamsValuesList == null) {
                 mParamsValuesList = FollowItemsDatabaseHelper.getParamsList(FollowItemsDatabaseHelper.OBJECT_NAMES);
+            }
+            if (mParamsValuesList == null || mParamsValuesList.isEmpty()) {
+                // Leave the list unset so the next call reads it again instead of reusing an empty one.
+                mParamsValuesList = null;
+                throw new IllegalStateException("no object names available for level " + mLevels);
             }
             int index = i;
             // With five names, i = 7 reads index 2, while i = 10 wraps to index 0 and reshuffles
